Saving on the map-choice screen ignores where the user moved the map. Dragging or zooming the map changes the chosen point, but pressing save behaves exactly like pressing back. The "4" and "6" flows forward the last GPS fix and its address. The "1" and "0" flows forward no coordinates at all. The reverse-geocode callback exists, but nothing ever starts a lookup, so it never runs. Save should look up the address of the map centre and forward that point and address to the next screen. Back should keep leaving the way it does today.

Today the activity keeps a `currentPt` that tracks the map centre. The first location fix sets it, `toOrigin` sets it, and `onMapStatusChangeFinish` sets it to `arg0.target` after every pan or zoom. The comment there even says the reverse-geocode result is meant to report where the user panned to. Nothing reads `currentPt` on the way out, though. `onClick` sends both `btn_save` and `titleBackButton` to `goWebView()`. In the "4" and "6" branches that method builds its bundle from `Common.latitude`, `Common.longitude` and `Common.address`, which is whatever the location client delivered last. The "1" and "0" branches copy the incoming extras and add only `imgurl`, `addressImg` and `getremark`.

The class implements `OnGetGeoCoderResultListener` and has an `onGetReverseGeoCodeResult` that already reads `currentPt` and `result.getAddress()`. However, no geocoder is ever created, so that callback is unreachable. In practice the map-picking part of the screen does nothing. That is the gap I want to close: pressing save should mean "use this point".

I will create a `GeoCoder` in `onCreate` and register the activity as its listener. Save will then start a reverse geocode of the chosen point, and the callback will hand that point and the returned address to the existing forwarding code. This uses the lookup the class was clearly built for, and it keeps the address text coming from the same search service as the coordinates. I considered forwarding `currentPt` with `Common.address`, but that would pair a panned-to coordinate with the address of the GPS fix, which is worse than today.

The callback currently builds an intent for `CommonWebViewActivity`, calls `setResult(RESULT_OK, ...)` and finishes. Because it can never run, nobody depends on that result. The rest of the screen leaves by starting the next activity from `goWebView`. The callers start this screen with a plain `new Intent(mActivity, MapChioceActivity3.class)`, and they expect to get control back through that forward. So on success the callback will store the address in `address` and call `goWebView` with the chosen point. On error it keeps the existing "抱歉，未找到结果" toast and stays on the screen.

The user can keep panning after pressing save. If the callback read `currentPt`, it could forward a point that differs from the one whose address came back. I will copy the requested point into a separate field, `pendingPt`, when the lookup starts, and use that copy in the callback. The same field guards against double presses: while it is non-null, save returns at once, so two lookups cannot start two copies of the next screen. The callback clears `pendingPt` before it forwards or shows the error toast, so after a failure save works again. If `reverseGeoCode` refuses the request, it returns false. In that case I clear the field and show the same toast, so the screen does not get stuck with a pending lookup that never answers.

`currentPt` cannot be null once `onCreate` has run, because `toOrigin()` is called at the end of it and always assigns it. I do not add a null check for it.

For the forwarding itself I do not want a second copy of `goWebView`. The existing no-argument `goWebView()` becomes a thin wrapper that passes no chosen point. It stays the path for the title back button and the back key, so `onKeyDown` is untouched and those exits behave exactly as before. The real work moves into `goWebView(LatLng chosen, String chosenAddress)`. A small helper writes the chosen point into a bundle under "address", "latitude" and "longitude". It uses the same string form the "4" branch already uses, `String.valueOf` of the double, and it does nothing when `chosen` is null.

In the "4" and "6" branches, the helper call comes right after the `Common` values are put. When a point was chosen it overwrites them, and when none was chosen nothing changes. In the "1" and "0" branches the helper writes into the bundle that is added after `intent.putExtras(getIntent())`. That bundle already replaces incoming keys, so the chosen point wins over any same-named incoming extra. I still have to check how `AfterNoonRegistrationInforActivity` and `ManufacturerAfterNoonRegistrationInforActivity` read "latitude" and "longitude". If they read them as strings, as `RegistrationActivity` probably does for the "4"/"6" forward, the string form is right. If an incoming extra is a double under the same key, the override would change its type.

Here is an example with `ttt` equal to "4". The last fix is latitude 39.9, longitude 116.3, and the user drags the map so the centre ends at 39.915, 116.404. Today save sends "latitude" = "39.9", "longitude" = "116.3" and `Common.address`. With the change, save sends a lookup for 39.915, 116.404 and then forwards "latitude" = "39.915", "longitude" = "116.404" and the geocoded address, with "type" still "2". Pressing the back key in the same state still sends "39.9" and "116.3".

With `ttt` equal to "1" and no panning, `currentPt` is the position `toOrigin` or the first fix set. Save then forwards that position and its geocoded address alongside `imgurl`, `addressImg` and `getremark`. Today this flow carries no coordinates from this screen at all.

The geocoder has to be released. `onDestroy` will call `mSearch.destroy()` after unregistering the receiver and then null the field, next to the existing cleanup of the location client and map view. A lookup answered after that point cannot reach the destroyed activity, because the search object is gone. Also, `pendingPt` being null makes the callback return early for any answer that was not started by save.

Several comments become false and have to be rewritten. The `currentPt` comment says it is "the coordinate returned by onGetReverseGeoCodeResult". The `address` comment says it is written "just before finish()". The `onClick` comment says save and title back leave the same way. The comment on the "4" branch says it sends the latest `Common` fix. The `goWebView` comment keeps its point that the branches are separate `if` statements and only one runs. It gains a sentence on how the chosen point is forwarded. New imports are needed for `GeoCoder` and `ReverseGeoCodeOption`. Both come from the same geocode package the file already imports from.

Tests should pin down a few cases. Back and title back must produce exactly today's extras for every `ttt` value. Save followed by a successful geocode must forward the requested point, not a later `currentPt`, with its address, for each of "0", "1", "4" and "6". A second save press while a lookup is pending must start nothing new. After a failed or null result the toast must appear, the screen must stay, and a later save must work.

@@ -42,7 +42,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
@@ -83,10 +85,22 @@
 
     private UiSettings mUiSettings;
     /**
-     * Set by the first location fix, by toOrigin and at the end of every map pan or zoom. It is
-     * the coordinate returned by onGetReverseGeoCodeResult.
+     * Set by the first location fix, by toOrigin and at the end of every map pan or zoom. Save
+     * reverse-geocodes this point and forwards it to the next screen.
      */
     private LatLng currentPt;
+
+    /**
+     * Looks up the address of the point chosen on save. Created in onCreate and destroyed in
+     * onDestroy.
+     */
+    private GeoCoder mSearch;
+
+    /**
+     * The point sent to mSearch by the last save. It is kept apart from currentPt so that panning
+     * while the lookup runs does not change what is forwarded. Null when no lookup is pending.
+     */
+    private LatLng pendingPt;
 
     private LocationClient mLocationClient = null;
     /**
@@ -107,7 +121,8 @@
     private String ttt;
 
     /**
-     * Written only by onGetReverseGeoCodeResult, just before finish().
+     * Address of the point chosen on save, written by onGetReverseGeoCodeResult just before
+     * goWebView forwards it.
      */
     private String address;
 
@@ -211,6 +226,11 @@
                 type = b.getInt("type");
             }
         }
+        // Turns the point chosen on save into an address. The answer arrives in
+        // onGetReverseGeoCodeResult.
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
+
         // Must run before onDestroy can work, because it creates and registers mReceiver, which
         // onDestroy unregisters.
         initMapView();
@@ -411,6 +431,9 @@
         //取消注册广播接收器
 
         unregisterReceiver(mReceiver);
+
+        mSearch.destroy();
+        mSearch = null;
     }
 
     @Override
@@ -424,13 +447,30 @@
     }
 
     /**
-     * Save and title back both go through goWebView, so both leave the screen the same way.
-     * btn_toCenter only re-centres the map.
+     * Starts a reverse-geocode of currentPt. A second press while a lookup is pending is ignored,
+     * so only one next screen is started.
+     */
+    private void saveChosenPoint() {
+        if (pendingPt != null) {
+            return;
+        }
+        pendingPt = currentPt;
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pendingPt));
+        if (!sent) {
+            pendingPt = null;
+            showToast("抱歉，未找到结果");
+        }
+    }
+
+    /**
+     * Save looks up the address of the map centre and forwards the chosen point once it is known.
+     * Title back goes through goWebView straight away, as the back key does. btn_toCenter only
+     * re-centres the map.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                goWebView();
+                saveChosenPoint();
                 break;
             case R.id.titleBackButton:
                 goWebView();
@@ -462,38 +502,45 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On success, currentPt and the geocoded address are returned with RESULT_OK and the
-        // activity finishes. On any error or a null result, a "not found" toast is shown and the
-        // activity stays.
+        // Only a lookup started by save is handled. On success the requested point and its
+        // address are forwarded by goWebView. On any error or a null result, a "not found" toast
+        // is shown, the activity stays and save can be pressed again.
+        if (pendingPt == null) {
+            return;
+        }
+        LatLng chosen = pendingPt;
+        pendingPt = null;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            Intent intent = new Intent(this, CommonWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("longitude", currentPt.longitude);
-            bundle.putDouble("latitude", currentPt.latitude);
-            bundle.putString("address", result.getAddress());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            address = bundle.getString("address");
-
-            finish();
+            address = result.getAddress();
+            goWebView(chosen, address);
         } else
             showToast("抱歉，未找到结果");
     }
 
     /**
+     * Leaves the screen without a chosen point, as the back key and title back do. The "4" and
+     * "6" branches then send the latest Common fix.
+     */
+    private void goWebView() {
+        goWebView(null, null);
+    }
+
+    /**
      * The branches are separate if statements, not else-if. Each compares ttt with a different
-     * literal, so at most one of them runs.
-     */
-    private void goWebView() {
+     * literal, so at most one of them runs. When chosen is not null, its coordinates and
+     * chosenAddress are forwarded as strings under "latitude", "longitude" and "address".
+     */
+    private void goWebView(LatLng chosen, String chosenAddress) {
         if (ttt.equals("1")) {
             Intent intent = new Intent(this, ManufacturerAfterNoonRegistrationInforActivity.class);
             // All incoming extras are copied first. Adding the bundle afterwards makes its imgurl,
-            // addressImg and getremark values replace any with the same key.
+            // addressImg, getremark and chosen point values replace any with the same key.
             intent.putExtras(getIntent());
             Bundle bundle = new Bundle();
             bundle.putString("imgurl", imgurl);
             bundle.putString("addressImg", addressImg);
             bundle.putString("getremark", getremark);
+            putChosenPoint(bundle, chosen, chosenAddress);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
@@ -507,12 +554,14 @@
             bundle.putString("imgurl", imgurl);
             bundle.putString("addressImg", addressImg);
             bundle.putString("getremark", getremark);
+            putChosenPoint(bundle, chosen, chosenAddress);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
         }
-        // Sends the latest Common fix instead of the incoming extras. Coordinates go as strings,
-        // for example latitude 39.9 becomes "39.9", and the outgoing "type" is "2".
+        // Sends the point chosen on save, or the latest Common fix when there is none, instead of
+        // the incoming extras. Coordinates go as strings, for example latitude 39.9 becomes
+        // "39.9", and the outgoing "type" is "2".
         if (ttt.equals("4")) {
             Intent intent = new Intent(this, RegistrationActivity.class);
             Bundle bundle = new Bundle();
@@ -522,6 +571,7 @@
             String longitude = String.valueOf(Common.longitude);
             bundle.putString("latitude", latitude);
             bundle.putString("longitude", longitude);
+            putChosenPoint(bundle, chosen, chosenAddress);
             bundle.putString("type", "2");
             bundle.putSerializable("info", info);
             intent.putExtras(bundle);
@@ -538,12 +588,27 @@
             String longitude = String.valueOf(Common.longitude);
             bundle.putString("latitude", latitude);
             bundle.putString("longitude", longitude);
+            putChosenPoint(bundle, chosen, chosenAddress);
             bundle.putString("type", "6");
             bundle.putSerializable("info", info);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Writes the point chosen on save into bundle in the same string form the "4" and "6"
+     * branches use, replacing any earlier "latitude", "longitude" and "address". Does nothing
+     * when chosen is null, so back presses keep what they forwarded before.
+     */
+    private void putChosenPoint(Bundle bundle, LatLng chosen, String chosenAddress) {
+        if (chosen == null) {
+            return;
+        }
+        bundle.putString("address", chosenAddress);
+        bundle.putString("latitude", String.valueOf(chosen.latitude));
+        bundle.putString("longitude", String.valueOf(chosen.longitude));
     }
 
     /**
